Tapping a threshold in the events list can open the event detail screen more than once. A quick double tap, or touching both the low and the high threshold before the new screen shows up, starts a launch per tap. Each launch clears the top of the task, so the detail screen that just opened is torn down and built again. The screen flickers, reloads, and may end up showing the threshold the user did not tap first. Only the first tap in a short burst should open the screen. Single taps must keep opening it as they do now.

Today each row of the list binds two anonymous click listeners, one on the low-threshold text view (weekPerformance) and one on the high-threshold view (overallPerformance). Each listener builds an Intent for EventDescription, adds FLAG_ACTIVITY_CLEAR_TOP, puts "flag" (false for low, true for high) and "eventId", and calls startActivity on the parent's context. Nothing limits how often this happens. Every onClick that reaches a listener turns straight into a startActivity call.

That is the weakness. On a touch screen the click events from a fast double tap, or from two fingers on two thresholds, are both delivered while the current activity is still in front. The new activity has not covered the list yet. Both listeners run, so the system gets two launch requests. Because the intents carry FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the second request finds the EventDescription that the first one just put on the stack. It finishes that instance and everything above it, then creates a fresh one. The user sees the detail screen appear, vanish and appear again, and whatever the screen loads for the measurement is loaded twice. If the two taps hit different thresholds, the last one wins, so the screen can show the high-threshold view after the user meant the low one.

What I want is simple: within a short window after a launch, further taps from this list are ignored. The first tap in a burst decides which measurement and which threshold are shown. A deliberate tap later on still works as it does now.

I put the guard at the adapter level, not per row or per view. The duplicate launches can come from two different text views, and even from two different rows. A per-view guard would still let the low and the high threshold of the same row both fire. One timestamp on the adapter covers every source, because every launch from this list goes through the same adapter instance.

To keep that timestamp in one place, I move the launch code out of the two anonymous listeners into one private method on the adapter. It takes the launch context, the measurement and a boolean for the high threshold. The two listeners shrink to a single call each, passing false and true as they do today. The Intent stays the same: the same target class, the same FLAG_ACTIVITY_CLEAR_TOP, the same "flag" and "eventId" extras with the same values. EventDescription receives exactly what it receives now. The extras are part of the contract with that activity, so I leave their keys and types alone. The method still reads the id with measurement.getId() as before, so the same putExtra overload is chosen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block launches for a long time, and a jump forwards could let duplicates through. The window is a constant of 1000 ms. That is long enough to swallow a double tap and the delay before the new activity covers the list, and short enough that a user who taps again on purpose barely notices.

The stored time starts at minus the window, not at zero. With zero, a tap in the first second after boot would compute a difference below the window and be dropped. With minus the window, the first comparison is elapsedRealtime plus 1000, which is always at least 1000, so the first tap always launches. I avoid Long.MIN_VALUE as the starting value because subtracting it overflows into a negative difference, which would block the first tap.

Another fix the code itself suggests is adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the existing instance is reused instead of recreated. That would deliver the second intent through onNewIntent. EventDescription probably reads its extras only in onCreate, so the second tap's flag would be silently lost, or the screen would need changes outside this adapter. It would also still let two launches race before the first instance is on the stack. Disabling the text views after a tap is the other obvious option. But the adapter has no hook that tells it when the user comes back, so it could not reliably enable them again. A time window needs no such hook.

One edge case follows from the window. If the user opens the detail screen, presses back and taps again, all within one second, the second tap is ignored. That takes unusually fast hands, and the next tap works, so I accept it. The window is shared by all rows on purpose, as explained above. A recycled row still binds its listeners on every getView call, so a tap always uses the measurement the row shows at that moment. The existing comment about that stays true.

A worked example shows the difference. Say elapsedRealtime reads 50000 at the first tap on a low threshold and 50180 at a tap on the high threshold of the same row. With the present lines, both listeners call startActivity: the first with flag false, the second with flag true. The second tears down the first screen, and the user ends on the high-threshold view. With the new lines, the first tap computes 50000 minus minus 1000, which is 51000. That is not below 1000, so it launches with flag false and stores 50000. The second tap computes 180, which is below 1000, so it returns without starting anything. A later tap at 52500 computes 2500 and launches normally.

Beyond the launch method, a few other parts have to change. The Context import is already there, but the adapter needs an import for android.os.SystemClock. It needs the constant and the timestamp field next to the existing fields. The file header should mention that taps in quick succession are ignored, so the description of tapping behaviour stays accurate. The comment about CLEAR_TOP moves into the new method with the flag, and the comments about the true/false meaning of "flag" move into the two slimmer listeners.

A test should pin down three things. Two clicks on the same threshold view within the window start exactly one activity. A click on the low threshold followed quickly by one on the high threshold starts one activity, whose "flag" extra is false. A click after the window has passed starts a second activity with the expected "eventId" and "flag". A Robolectric-style test can drive the views from getView and inspect the started intents, advancing the system clock between taps.

@@ -3,11 +3,14 @@
  * label, note, low threshold and high threshold. Tapping either threshold starts EventDescription
  * with the measurement id and a boolean "flag" that is false for the low-threshold view and true
  * for the high-threshold one. Rows are recycled through a ViewHolder kept in the view tag.
+ * Taps that arrive within a short window after a launch are ignored, so a double tap or a tap on
+ * both thresholds opens EventDescription only once.
  */
 package in.midaza.probuddy.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 {
     ArrayList<Measurement> measurements;
     Context context;
+
+    /**
+     * Minimum time between two launches of EventDescription from this list, in milliseconds.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Starts one window in the past so the very first tap always launches.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     public EventAdapter(ArrayList<Measurement> measurements)
     {
@@ -81,14 +92,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent eventDescriptionIntent = new Intent(parent.getContext(), EventDescription.class);
-                // If EventDescription is already in the task, the activities above it are closed
-                // before it is shown.
-                eventDescriptionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                eventDescriptionIntent.putExtra("flag", false);
-                eventDescriptionIntent.putExtra("eventId", measurement.getId());
-
-                parent.getContext().startActivity(eventDescriptionIntent);
+                // false marks the low-threshold tap.
+                openEventDescription(parent.getContext(), measurement, false);
             }
         });
 
@@ -97,18 +102,40 @@
             @Override
             public void onClick(View v)
             {
-                Intent eventDescriptionIntent = new Intent(parent.getContext(), EventDescription.class);
-                eventDescriptionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // true here marks the high-threshold tap; the low-threshold handler above sends
+                // true marks the high-threshold tap; the low-threshold handler above sends
                 // false with the same id.
-                eventDescriptionIntent.putExtra("flag", true);
-                eventDescriptionIntent.putExtra("eventId", measurement.getId());
-
-                parent.getContext().startActivity(eventDescriptionIntent);
+                openEventDescription(parent.getContext(), measurement, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts EventDescription for the measurement, unless another launch from this adapter
+     * happened less than LAUNCH_GUARD_MS ago. Taps that come in before the new screen covers
+     * the list would otherwise each start it again, and CLEAR_TOP would tear down and rebuild
+     * the screen that had just opened.
+     */
+    private void openEventDescription(Context launchContext, Measurement measurement, boolean highThreshold)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS)
+        {
+            return;
+        }
+
+        lastLaunchTime = now;
+
+        Intent eventDescriptionIntent = new Intent(launchContext, EventDescription.class);
+        // If EventDescription is already in the task, the activities above it are closed
+        // before it is shown.
+        eventDescriptionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        eventDescriptionIntent.putExtra("flag", highThreshold);
+        eventDescriptionIntent.putExtra("eventId", measurement.getId());
+
+        launchContext.startActivity(eventDescriptionIntent);
     }
 
     /**
